Closing the About dialog does not actually get rid of it. OK only hides the window, and the title-bar close button does the same, so every time the About box is opened a new hidden dialog stays behind with its native window resources. It also cannot be dismissed with Escape, which users expect from a simple information box. The dialog should close the same way whichever route the user takes (OK, Escape or the window's close button), and each close should fully release the window rather than leave it hidden.

The constructor builds the dialog completely: it lays out the heading, picture and copyright labels, adds a `ButtonPanel` with one localized OK label, packs, positions itself over the parent with `DialogPosition.set`, and then calls `setVisible(true)`. The only closing logic is `buttonFired`, which calls `this.setVisible(false)`. Its own comment says it hides the dialog without disposing it. Nothing in the constructor changes the default close operation, so for a `JDialog` the title-bar close button also just hides the window.

That is the root of the problem. The constructor shows the dialog itself, so callers probably just write `new AboutEventBrowser(parent)` and drop the reference. Each time the user opens About, a new dialog is built and shown. When it closes it stays displayable, with its peer still allocated and still counted among the application's windows. Open About three times and three hidden, undisposed dialogs remain for the life of the process. Escape does nothing at all, because no key binding exists anywhere in these lines.

I want one closing path that every trigger goes through. I will add a private `closeDialog` method that calls `dispose()`. `dispose()` hides the window and releases its native resources, so a separate `setVisible(false)` is not needed. `buttonFired` will call it for any index, as it does today, since the panel only ever has the single OK button. The window close button will reach it through a `WindowAdapter` whose `windowClosing` calls `closeDialog`, with the default close operation set to `WindowConstants.DO_NOTHING_ON_CLOSE` so Swing does not also apply its own hide. Escape will be bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `closeDialog`. That way the key works wherever focus sits in the dialog, including on the OK button inside the button panel.

I considered the simpler option of `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` plus changing `buttonFired` to dispose. It covers the close button but leaves Escape out, and it splits the closing behaviour across two mechanisms. With one listener and one action both calling `closeDialog`, any later change to what closing means, such as a focus return or a cleanup step, happens in one place. I also considered binding Escape through the `ButtonPanel`, but I only know its constructor and the `buttonFired` callback. The root pane binding relies only on standard Swing.

The action map key needs a name. I will keep it in a private static final `CLOSE_ACTION_KEY` string next to the bundle field, so the input map and action map entries cannot drift apart. The key is internal to this dialog's root pane, so its value clashes with nothing else and is not a resource lookup.

Edge cases: if `closeDialog` runs twice, for example Escape pressed while a window-closing event is already queued, the second `dispose()` on an already disposed window does nothing harmful. Disposal also does not stop a caller that kept a reference from calling `setVisible(true)` again, because Swing recreates the peer on demand. That case works but will show the dialog at whatever size it had. The install code sits before `pack()` and the `setVisible(true)` call, so the bindings exist before the window appears. Because the dialog is not modal, the constructor still returns right after showing it.

One difference a caller could notice: after OK or the close button, the dialog is no longer displayable, where before it was merely invisible. Anything that checked `isDisplayable()` or relied on the hidden dialog keeping its peer would see that change. I doubt any caller does, since the class is built to be created and forgotten. The comment in `buttonFired` that says it hides without disposing becomes false and must be rewritten. The constructor comment about showing the dialog stays true.

For imports I need `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`, placed in the existing alphabetical groups. The anonymous classes follow the file's style of tab before the opening brace.

A test should build the dialog over a parent frame in a non-headless environment and check three things. Invoking `buttonFired(0)` leaves `isDisplayable()` false. Dispatching a `WINDOW_CLOSING` event has the same effect. Running the root pane's action for the Escape keystroke has the same effect too. Before this change the first two would leave `isDisplayable()` true with `isVisible()` false, and the third would find no binding for Escape at all.

@@ -7,12 +7,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class AboutEventBrowser extends JDialog implements ButtonPanelListener	{
     private JLabel m_heading;
@@ -28,6 +36,9 @@
     private ButtonPanel m_okPanel;
     
 	private static ResourceBundle s_rb;
+
+	/** Action map key under which the Escape binding of the root pane closes the dialog. */
+	private static final String CLOSE_ACTION_KEY = "aboutDlgClose";
 
 	static	{
 		// Loaded once when the class is initialised, before any instance is built, so every about
@@ -56,6 +67,20 @@
 		m_okPanel = new ButtonPanel(m_buttonNames,this);
 		getContentPane().add(m_displayPanel,BorderLayout.CENTER);
 		getContentPane().add(m_okPanel,BorderLayout.SOUTH);
+		// OK, Escape and the window's close button all end in closeDialog, which disposes the dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()	{
+			public void windowClosing(WindowEvent e)	{
+				closeDialog();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY,new AbstractAction()	{
+			public void actionPerformed(ActionEvent e)	{
+				closeDialog();
+			}
+		});
 		// Sizes the dialog to its contents before it is positioned against the parent and shown.
 		pack();
 		DialogPosition.set(this,parentComp,DialogPosition.OVERLAID,true,false);
@@ -70,7 +95,17 @@
 	 */
     // -------------------------------------------------------------------------
 	public void buttonFired(int i)	{
-		// Any button index hides the dialog without disposing it.
-		this.setVisible(false);
+		// Any button index closes the dialog and releases its window resources.
+		closeDialog();
+	}
+
+    // -------------------------------------------------------------------------
+    /**
+	 * closeDialog - hides the dialog and disposes it, so a closed about box
+	 *  does not linger as a hidden window.
+	 */
+    // -------------------------------------------------------------------------
+	private void closeDialog()	{
+		dispose();
 	}
 }
